JavaScript can only ask for a swim lane address using one bundle name, which serves as both the url and the lane. Let it pass a url and a swim lane separately through getSwimLaneUrl, so debug builds can route any url to a chosen lane. getSwimLane must behave as before.

getSwimLane takes a single bundleName and, in debug mode, hands it to getRuleUrl twice, as url and as swimLane. getRuleUrl itself already accepts two distinct values, so the limit sits only in the method JavaScript reaches. A page that wants one url resolved against a differently named lane has no way to say so.

I add a second React method, getSwimLaneUrl, taking url, swimLane and the promise. Adding a parameter to getSwimLane would break JavaScript that calls it with one argument, and overloading the name is a poor fit because React Native identifies bridge methods by name. Making the static getRuleUrl itself a bridge method does not work either, since it returns a String instead of settling a promise, and it does not carry the debug condition that getSwimLane applies before calling it.

With the present lines, getSwimLane("home", promise) in debug calls getRuleUrl("home", "home"), and that stays so. The url "http://localhost/a" with lane "test1" cannot be expressed today; the new method calls getRuleUrl("http://localhost/a", "test1") in debug and resolves with "http://localhost/a" otherwise. A null or empty lane also resolves with the url untouched, because there is no lane to look up and I would rather not pass a blank one on to the helper. If the helper class is absent or the call fails, the url should come back too, going by the fallback the class comment describes.

The new method makes no PatchProxy check of its own. Those checks probably depend on identifiers assigned per method, and I don't want to make one up; the cost is that this method cannot be redirected through changeQuickRedirect. The class comment and the field comment both speak of every method, so they need to make room for this exception. Tests should pin down that the two arguments arrive in the right order in debug, that the url comes back outside debug and for a null or empty lane, and that getSwimLane is unaffected.

@@ -2,9 +2,10 @@
  * React Native module registered as "RETSwimLane" whose getSwimLane resolves a promise for
  * JavaScript. In debug builds it resolves with the result of reflectively calling
  * OneKeyUtil.getRuleUrl; if that class or method is absent or the call fails, it falls back to the
- * bundle name, and outside debug it always resolves with the bundle name unchanged. Each method
- * first asks PatchProxy whether changeQuickRedirect supports that method, and if so delegates to
- * PatchProxy.accessDispatch and returns without running its own body.
+ * bundle name, and outside debug it always resolves with the bundle name unchanged. getSwimLaneUrl
+ * does the same for a url and a swim lane given separately, falling back to the url. Every method
+ * but getSwimLaneUrl first asks PatchProxy whether changeQuickRedirect supports that method, and if
+ * so delegates to PatchProxy.accessDispatch and returns without running its own body.
  */
 package com.meituan.retail.common.mrn.module;
 
@@ -24,8 +25,8 @@
 
 public class RETSwimLaneModule extends ReactContextBaseJavaModule {
   /**
-   * Shared by every method's PatchProxy.isSupport check; a method's own body runs only when that
-   * check returns false.
+   * Shared by every PatchProxy.isSupport check in this class; a method that makes the check runs
+   * its own body only when it returns false.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,6 +47,16 @@
     boolean isDebugMode = AppLifecycleHelper.isDebug();
     // The bundle name is passed as both the url and the swimLane argument of getRuleUrl.
     promise.resolve(isDebugMode ? getRuleUrl(bundleName, bundleName) : bundleName);
+  }
+
+  /**
+   * Variant of getSwimLane for a url and a swim lane that differ. Resolves with url unchanged
+   * outside debug builds or when no swim lane is given.
+   */
+  @ReactMethod
+  public void getSwimLaneUrl(String url, String swimLane, Promise promise) {
+    boolean hasSwimLane = swimLane != null && !swimLane.isEmpty();
+    promise.resolve(hasSwimLane && AppLifecycleHelper.isDebug() ? getRuleUrl(url, swimLane) : url);
   }
 
   public static String getRuleUrl(String url, String swimLane) {
